The edge fades reach full strength only after a fixed share of the whole scroll range, so on very long content they stay almost invisible until the reader has scrolled a long way. Callers should be able to limit, in dp, how far one has to scroll before a fade is complete. Existing calls should keep their present look, and content resting exactly at an edge should never be faded there.

The growth of a fade is tied to `fadeRatio` alone. `fadeLength` divides the offset beyond the edge by the scroll range, and while that share is at most the ratio it interpolates towards the full length. The distance needed for a complete fade is therefore the range times the ratio, and it grows with the content. For short content that is pleasant, but for long content the hint that something lies beyond the edge comes far too late. If the content grows while the position stays put, the fade even shrinks.

Take a full length of 40 px, a ratio of 0.1 and an offset of 50 px. With a scroll range of 1000 px, the full fade is due at 100 px, so the present code gives 20 px. With a range of 10000 px it is due at 1000 px, and the same offset gives only 2 px. A caller can lower the ratio, but would have to recompute it from the measured range to get a steady distance, which is work that belongs in this modifier.

I add an optional last parameter, `maxFadeDistance`, and let the nearer of the two limits win. Replacing the ratio with a distance would break callers and lose the proportional growth that suits short content. Inside `fadeLength` I express the distance as a share of the range and take the smaller of it and the ratio, so the comparison and the interpolation keep their form. With a cap equal to 100 px, the 10000 px case uses a share of 0.01 and yields 20 px at offset 50 and the full 40 px from offset 100. With a range of 500 px, the ratio's 50 px is nearer and still decides.

`Dp.Infinity` works as the default: its share of any non-zero range is infinite, so the minimum is always the ratio and existing calls get the same interpolation. A cap of zero needs care, because the interpolation would divide zero by zero at the edge and return NaN. A ratio of zero already does that today. I return zero for a zero offset before any division, which settles both cases, and any positive offset then gets the full length at once. A negative cap ends up behaving like zero, so I see no need for a separate check. The early return for a range of zero stays first, so the new division never has a zero divisor.

Tests should pin down that leaving the parameter out gives 20 px and 2 px in the two cases above, that the cap gives 20 px in the long case, and that the ratio wins when its distance is shorter. They should also cover offset zero with a zero cap and with a zero ratio, both expecting no fade. Since the cap is in dp and the offset in pixels, one case should run at a density other than 1.

@@ -37,11 +37,22 @@
  */
 private val reversedGradientStops = gradientStops.reversed()
 
+/**
+ * Fades the content out at the top and bottom edges of the area that [scrollState] scrolls.
+ *
+ * @param fadeRatio share of the whole scroll range after which a fade has its full length
+ * @param topLength full length of the fade at the top edge
+ * @param bottomLength full length of the fade at the bottom edge
+ * @param maxFadeDistance longest scroll distance after which a fade has its full length, even if
+ * [fadeRatio] asks for more. This keeps the fades noticeable on very long content. By default only
+ * [fadeRatio] counts.
+ */
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     fadeRatio: Float,
     topLength: Dp,
     bottomLength: Dp,
+    maxFadeDistance: Dp = Dp.Infinity,
 ): Modifier = then(
     Modifier
         // Offscreen compositing lets the DstIn gradients mask the drawn content
@@ -49,21 +60,27 @@
         .drawWithContent {
             // Scales the fade with how far content lies beyond the edge. Example: maxValue 1000,
             // ratio 0.1, offset 50 gives 50/100 = half the length; from offset 100 on, the full
-            // length. With maxValue 0 nothing scrolls, so there is no fade.
+            // length. If maxFadeDistance is 20 px, the full length is already reached at offset 20.
+            // With maxValue 0 nothing scrolls, and with offset 0 nothing lies beyond the edge, so
+            // there is no fade.
             fun ContentDrawScope.fadeLength(
                 length: Dp,
                 offset: Float,
                 viewportLength: Int,
                 ratio: Float,
-            ): Float =
-                if (viewportLength == 0) {
-                    0f
-                } else if (offset / viewportLength.toFloat() <= ratio) {
+            ): Float {
+                if (viewportLength == 0 || offset == 0f) {
+                    return 0f
+                }
+                // The distance limit as a share of the scroll range, so that the nearer limit wins
+                val cappedRatio = minOf(ratio, maxFadeDistance.toPx() / viewportLength.toFloat())
+                return if (offset / viewportLength.toFloat() <= cappedRatio) {
                     // Calculate the fade-in/out through interpolation
-                    length.toPx() * (offset / (viewportLength.toFloat() * ratio))
+                    length.toPx() * (offset / (viewportLength.toFloat() * cappedRatio))
                 } else {
                     length.toPx()
                 }
+            }
 
             // The content must be drawn before the masks, because DstIn can only thin out pixels
             // that are already in the layer.
